The two polling loops in the test server helper each spell out the same short sleep and interrupt handling. The interval and its treatment of interruption should live in one place so the loops cannot drift apart, with every wait behaving exactly as today.

Two loops here wait by polling. waitFor checks its condition, gives up once the time is past, idles the main looper and then sleeps 20 ms. The second loop, in the wire client, sleeps the same 20 ms before its do-while tests the deadline. Each wraps Thread.sleep in its own try/catch, and the only difference between the two blocks is the value handed back on interruption: false in one, null in the other. Anyone tuning the interval or the interrupt handling has to find and change both.

I will move just the sleep and its catch into a private static method, pause, that returns true after a full sleep and false when interrupted. Each loop then leaves with its own result if pause says false. Merging the loops entirely is tempting, but they are not the same: waitFor idles the main looper on every round and the other does not, and one tests the deadline before sleeping while the other tests it after. A shared loop would either change those details or need parameters that cost more than the repetition does.

Interruption needs care. Both catches swallow the InterruptedException without setting the thread's interrupt flag again, and I keep it that way, since restoring it could affect whatever the test does next. The method can be private because a nested class may call it, and waitFor keeps its signature, which matters because Host and other test code call it.

Take waitFor(() -> false, 300): it polls until more than 300 ms have passed and returns false, under the present lines and the new ones alike. If the thread is interrupted during a sleep, waitFor returns false at once and the other loop returns null at once, again in both versions. As the results are unchanged, I see no need for a new test; the tests that already wait through these loops should pass as they are.

@@ -176,13 +176,19 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
+            if (!pause()) return false;
         }
         return true;
+    }
+
+    /** Sleeps between two checks of a polling loop; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private static void delete(File f) {
@@ -243,11 +249,7 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+                if (!pause()) return null;
             } while (System.currentTimeMillis() < end);
             return null;
         }
